The speakers screen always lists people in whatever order the configuration data supplies. For a long keynote or badge list that order is often arbitrary, so finding a particular person means scrolling through the whole table. Screens that open this activity should be able to ask for the list in alphabetical order: by last name, then first name, ignoring case. Opening the activity with the "sort" extra set to "name" should do this. Launches that do not set the extra must look exactly as they do today, and the stored speaker data must not be reordered.

Today onCreate reads two intent extras, "title" and "content". It then fills keynoteSpeakers either from Configuration.loadBadgedAttendees or from Configuration.loadKeynoteSpeakers. After that the list goes unchanged into the photo check and then into generateView, which adds rows "in list order". Nothing on the screen controls ordering, so the rows always follow the order the Configuration loaders return. A caller that wants an alphabetical directory has no way to ask for one.

The natural place to add this is the intent, because that is already how callers pass "title" and "content". I will read a third extra, "sort", in the same thisIntent block. When its value is "name", the list is reordered right after it is loaded. I expose the extra name and its value as public constants, EXTRA_SORT and SORT_BY_NAME, next to LOG_PREFIX_CONFPAL, so callers need not repeat string literals. The existing "title" and "content" keys stay as they are.

The sort has to happen before the photo check, not just inside generateView. The check builds fileNames at the same index as each speaker, and LoadingShowTask iterates the same field, so both must see the final order. Reassigning keynoteSpeakers once in onCreate keeps the header's rule true that the field is set before either path builds the view. generateView and the task need no change.

I sort a copy rather than the list as returned. The loaders live in Configuration and probably hand back stored or cached lists. Sorting one in place would quietly reorder the data for every other screen that reads it, such as the attendee lists. So sortByName wraps the input in a new ArrayList and sorts that. Lists of zero or one element, or a null list, are returned untouched, since there is nothing to order. I also considered sorting inside the loaders, but that would change their results for every caller, and this request is only about this screen.

For comparison I use last name, then first name, with String.compareToIgnoreCase on trimmed values. The ordering then does not depend on how organisers capitalised entries like "anna" and "Anna". Names may be missing from the data. Instead of substituting a placeholder value, compareNames treats null explicitly: two nulls are equal, and a null sorts before any present name. Speakers without a last name therefore gather at the top instead of crashing the comparator. Collections.sort is a stable merge sort, so speakers whose names compare equal keep the relative order Configuration gave them. That makes duplicates predictable.

Take three speakers loaded as Zoe Adams, anna Brown, Bob Adams. With no "sort" extra, the present code and the new code both show them in that order. With "sort" set to "name", both Adams entries tie on last name, and the first name decides: Bob comes before Zoe. Brown comes after Adams whatever the case of "anna". The table then reads Bob Adams, Zoe Adams, anna Brown. A second case is a list containing a speaker whose last name is null alongside Bob Adams. Under the new code the null-named speaker comes first and Bob Adams second, and no exception is thrown.

Any other value of the extra, such as "Name" or "date", is ignored and the loaded order is kept. I am deliberately strict: an unknown value falls back to the old behaviour instead of guessing. HomeActivity launches this activity through an intent. Launches that never set "sort" leave the local variable null, and SORT_BY_NAME.equals(null) is false, so their screen stays the same row for row.

Some comments need updating. The one explaining what happens with no intent must now mention that sort also stays null and the order is kept. The class header gains a sentence describing the extra and noting that sorting happens before the photo check. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should check several things. Launching with "sort" = "name" puts rows in last-then-first, case-insensitive order, and ties on the full name keep their loaded order. A null last name sorts first without failing. Launching with no extra or an unrecognised value leaves the order unchanged. The list Configuration returns is not reordered after the screen opens. A test should also confirm that the order passed to the photo-existence check matches the order of the rows built.

@@ -7,6 +7,8 @@
  * LoadingShowTask fetches the photos off the main thread before building the rows; otherwise the
  * rows are built at once. The keynoteSpeakers field is shared by onCreate, the task and
  * generateView, so it must be set before either of them builds the view.
+ * When the intent's "sort" extra is "name", a copy of the list is ordered by last name, then first
+ * name, ignoring case, before the photo check; any other value keeps the order Configuration gives.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -28,11 +30,18 @@
 import com.solnovik.confpal.c.model.Attendee;
 import com.solnovik.confpal.c.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDetailKeynoteSpeakersActivity extends BaseActivity {
 
     static final public String LOG_PREFIX_CONFPAL = HomeDetailKeynoteSpeakersActivity.class.getSimpleName();
+
+    // Intent extra that selects the row order, and its value for ordering by last and first name.
+    static final public String EXTRA_SORT = "sort";
+    static final public String SORT_BY_NAME = "name";
 
     private List<Attendee> keynoteSpeakers;
 
@@ -46,11 +55,13 @@
 
         String title = null;
         String content = null;
-        // With no intent, title and content both stay null, so the title is left unchanged and the
-        // keynote speaker list is used.
+        String sort = null;
+        // With no intent, title, content and sort all stay null, so the title is left unchanged,
+        // the keynote speaker list is used and its order is kept.
         if (thisIntent != null) {
             title = thisIntent.getStringExtra("title");
             content = thisIntent.getStringExtra("content");
+            sort = thisIntent.getStringExtra(EXTRA_SORT);
         }
 
         if (StringUtil.isNotEmpty(title)) {
@@ -61,6 +72,12 @@
         }
         else {
             keynoteSpeakers = Configuration.loadKeynoteSpeakers();
+        }
+
+        // Sorted here, before the photo check, so the file names, the task and the rows all follow
+        // the same order.
+        if (SORT_BY_NAME.equals(sort)) {
+            keynoteSpeakers = sortByName(keynoteSpeakers);
         }
 
         if (keynoteSpeakers.size() > 0) {
@@ -89,6 +106,42 @@
         else {
             generateView();
         }
+    }
+
+    /**
+     * Returns a copy of the given speakers ordered by last name, then first name, ignoring case.
+     * The copy leaves the list from Configuration untouched, and speakers whose names compare equal
+     * keep their original relative order.
+     */
+    private static List<Attendee> sortByName(List<Attendee> speakers) {
+        if (speakers == null || speakers.size() < 2) {
+            return speakers;
+        }
+        List<Attendee> sorted = new ArrayList<Attendee>(speakers);
+        Collections.sort(sorted, new Comparator<Attendee>() {
+            public int compare(Attendee a, Attendee b) {
+                int result = compareNames(a.getLastName(), b.getLastName());
+                if (result == 0) {
+                    result = compareNames(a.getFirstName(), b.getFirstName());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two names ignoring case and surrounding spaces; a missing name sorts before any
+     * present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 
     /**
